The settings list popup still says it was not dismissed after the user closes it with the back key or by tapping outside; only its own controls count. isDismissed should be true after any kind of close, so screens don't treat a closed popup as open.

The dismissed field is meant to tell a screen whether the popup was closed since it was last shown, and isDismissed simply returns it. Its own comment gives the gap away: confirm, cancel and an instant-mode tap set it to true, showPopupWindow resets it, and apart from setDismissed nothing else touches it. BasePopupWindow can also close on the back key or on a touch outside the content, and neither route goes through those three controls.

Take a popup that is shown, so the flag is false, and then closed with the back key. Today isDismissed keeps returning false although nothing is on screen. With the flag also set in onDismiss, the same sequence ends in true. A close through cancel gives true today and still does, because the second assignment writes the same value.

I prefer onDismiss to separate back-key and outside-touch handlers, since the library calls it however the window goes away and a further closing route needs no extra care. I keep the early assignments in the controls: onDismiss probably runs only after the exit animation, and code that reads the flag right after a confirm should keep seeing true at once. Inside onDismiss the flag has to be set before the super call. That call probably notifies a dismiss listener registered by the screen, which should already read true, and if such a listener shows the popup again, the reset to false must not be overwritten afterwards.

DeviceTimeSettingActivity calls setDismissed(true) itself, which agrees with the new behaviour. For the back key and outside touches the value changes when the popup has gone, not at the moment of the touch, so the comments should say so. A test should show the popup, close it by the back key and then by an outside touch, and expect true each time once it has gone, then show it again and expect false. Cancel should still give true immediately.

@@ -51,8 +51,8 @@
     private boolean confirmVisible = true;
     /**
      * Set to true by confirm, by cancel and by an instant-mode tap just before they close the
-     * popup, and reset by showPopupWindow. The shown code sets it in no other way, apart from
-     * setDismissed.
+     * popup, and by onDismiss for every way of closing, which covers the back key and a tap
+     * outside. Reset by showPopupWindow; setDismissed overrides it from the screen.
      */
     private boolean dismissed;
 
@@ -192,7 +192,18 @@
         this.listener = listener;
     }
 
-    /** Whether the popup was closed since it was last shown. */
+    @Override
+    public void onDismiss() {
+        // Set before the super call, so that a dismiss listener already reads true and one that
+        // shows the popup again keeps the reset made by showPopupWindow.
+        dismissed = true;
+        super.onDismiss();
+    }
+
+    /**
+     * Whether the popup was closed since it was last shown, in whatever way. After the back key or
+     * a tap outside this turns true once the popup has gone.
+     */
     public boolean isDismissed() {
         return dismissed;
     }
